Loading a device-specific configuration only works when the device actually ships a variant of that resource. On an E6 or E7, asking for the model version of a raw configuration whose only variant is the plain one leaves the parser with no input. The device then silently ends up with no configuration at all, even though a perfectly usable default exists. The model-aware load should use the model variant when it exists and fall back to the plain resource otherwise. Callers should also be able to ask which resource name that load would read for the current device.

Today `loadConfigForModel` builds a name with `appendModelSuffix` and looks it up with `getIdentifier(sfx, "raw", "com.pritevik.navi")`. If the lookup returns a non-zero id, it opens the raw resource and hands it to the parser. If the id is 0, nothing happens. The comment says it plainly: there is no retry with the plain name, and the parser gets no input. So a model-aware load on a listed model is all or nothing. Every configuration read through this path must ship a copy for each listed model, or those devices read nothing.

Take the resource name "foo" on a device whose model is "E6", where only the raw resource "foo" exists. `appendModelSuffix` returns "foo_e6". `getIdentifier` returns 0 for it, so the parser is never given input. On a device with some other model, say "X1", the suffix step leaves the name as "foo", the lookup finds it, and the parser reads it. The same call on the same resources gives a working configuration on one device and nothing on the other, only because a variant file is missing.

What I want is the usual resource rule: the most specific variant wins, and the plain resource is the default. In the first example, "foo_e6" is tried first, misses, and then "foo" is loaded. When "foo_e6" does exist, it is loaded as today, and the plain one is never touched. When neither exists, the parser still gets no input and no exception is raised, which matches how both loaders behave today for a missing name.

The lookup-then-open sequence appears twice, once in `loadRawConfig` and once in `loadConfigForModel`. The fallback would make it three times. I would rather have one private helper that takes the parser, the `Resources` and a name, and points the parser at the resource. It returns whether the resource exists, so the caller can decide whether to try the next name. `loadRawConfig` then becomes a single call to that helper with the name unchanged. The comments about the null encoding and the stream staying open move into the helper, since that is where the stream is now opened. A second tiny helper owns the `getIdentifier` call, with the "raw" type and the package name pulled into constants. The lookup then lives in one place and cannot drift between the loaders.

I considered letting callers do the fallback themselves. One settings screen calls both `loadConfigForModel` and `loadRawConfig`, so it would be possible. But every caller would have to know which names have model variants and repeat the same two-step dance. The fallback belongs next to the suffix logic, which is the one place that knows what the suffixed name is. I also considered changing `loadConfigForModel` to return a boolean. That would not break any call site, but callers that want to know the outcome usually want to know it before loading. So I expose a separate public query instead. It runs the same two lookups and returns the model variant name if that resource exists, else the plain name if that exists, else null.

When the device is not a listed model, `appendModelSuffix` returns the name unchanged. Retrying the identical name would just repeat a lookup that already failed. So the fallback runs only when `sfx` differs from `rawResName`. A short debug line records that the variant was missing and names what is used instead. Then anyone reading the log can tell which file a device actually read, next to the existing "conf:" line.

`appendModelSuffix` hard-codes two comparisons, one for "e6" and one for "e7", each with its own `toLowerCase` call and string literal. Now that the same suffix decides both the load and the new query, I want the list of models that carry variants in one place. A small array of lower-case model names serves that. The method lowercases the model once and looks for a match in the array. On a match it appends "_" plus that entry. The results stay identical: "E6" gives "foo_e6", "E7" gives "foo_e7", and anything else gives "foo". The method still calls `toLowerCase()` the same way and logs the model as before.

Several things keep their current behaviour. `loadRawConfig` keeps its signature, its throws clause and its no-input-on-missing rule, and it now simply goes through the helper. `loadConfigForModel` keeps its signature and throws clause as well. `FileNotFoundException` stays declared even though nothing in these paths throws it, because removing a checked exception from a public signature could break callers that catch it. The stream handed to the parser is still not closed here. Both loaders still resolve resources in the "com.pritevik.navi" package, not the context's package name, so nothing changes for a build whose package differs.

The comment in `loadConfigForModel` that promises "no retry with the plain name" becomes false and must be rewritten. It should say that the plain name is tried when the suffixed one is missing, and that the parser is left without input only when neither exists. The worked example above the suffix call, "foo" becoming "foo_e6" on an E6, is still accurate and stays. I also give the method a Javadoc describing the fallback, since its behaviour is no longer obvious from the name.

One subtle case is a device that does ship "foo_e6" but where that resource is not valid XML. The helper only checks existence, so the variant is chosen and any parse error surfaces later, when the caller pulls events, exactly as today. I do not want the loader to pre-parse in order to decide, because that would read the stream twice and change when errors appear.

Another case is an empty name. `getIdentifier` with an empty name returns 0, so both lookups miss. The parser gets no input, and the query returns null. Nothing throws that did not throw before.

A test should pin down four cases with model "E6". With "foo" and "foo_e6" both present, the parser reads "foo_e6". With only "foo" present, it reads "foo". With only "foo_e6" present, it reads "foo_e6". With neither present, the parser has no input and nothing is thrown. The same cases should check that the query returns "foo_e6", "foo", "foo_e6" and null. A fifth case should cover a model outside the list: the name stays "foo", only one lookup happens, and the query returns "foo" or null. `loadRawConfig` deserves one check that it still ignores the model entirely and loads "foo" even on an E6 when "foo_e6" exists.

Nothing outside these loader paths needs to move. The fuzzy-match preferences, the SIM container value and `measureTextHeight` are unrelated to resource selection and stay as they are. The existing call sites keep compiling and get the same results in every case that worked before. The only difference is the previously empty parser when a model variant is missing, which now reads the plain configuration.

@@ -37,6 +37,14 @@
     private static final String SETTINGS_PREFS_NAME = "navilSettingPreference";
     private static final String FUZZY_PREFS_NAME = "fuzzy_matching_preference";
     private static final String SIM_CONTAINER_KEY = "sim_container";
+    private static final String RAW_RES_TYPE = "raw";
+    private static final String RAW_RES_PACKAGE = "com.pritevik.navi";
+
+    /*
+     * Device models, in lower case, that have their own variants of raw configuration resources.
+     * On such a model the resource "foo" is looked up as "foo_<model>" first.
+     */
+    private static final String[] MODEL_VARIANTS = {"e6", "e7"};
     
     
     /**
@@ -46,19 +54,16 @@
      */
     public static void loadRawConfig(XmlPullParser xpp,
            String rawResName, Context ctx) throws XmlPullParserException, FileNotFoundException {
-        Resources res = ctx.getResources();
-        // getIdentifier returns 0 when no raw resource has this name. The parser is then left
-        // without input, and no exception is raised here.
-        int resId = res.getIdentifier(rawResName, "raw", "com.pritevik.navi");
-        
-        if (0 != resId) {
-            InputStream is = res.openRawResource(resId);
-            // A null encoding lets the parser detect the encoding itself. The stream stays open
-            // for the parser to read and is not closed in this method.
-            xpp.setInput(is, null);
-        }
+        // When no raw resource has this name, the parser is left without input, and no
+        // exception is raised here.
+        setRawInput(xpp, ctx.getResources(), rawResName);
     }
 
+    /**
+     * Loads the device-model variant of a raw resource into the XMLPullParser passed. When this
+     * device has no variant of its own, or the variant resource does not exist, the plain
+     * resource is loaded instead.
+     */
     public static void loadConfigForModel(XmlPullParser xpp,
             String rawResName, Context ctx) throws XmlPullParserException, FileNotFoundException {
     	// Example: on a device whose model is "E6", the name "foo" becomes "foo_e6"; on any other
@@ -67,13 +72,14 @@
     	DebugLog.d(LOG_TAG, "conf: " + sfx);
     	
     	Resources res = ctx.getResources();
-        // If the suffixed resource does not exist, there is no retry with the plain name; the
-        // parser simply gets no input.
-        int resId = res.getIdentifier(sfx, "raw", "com.pritevik.navi");
-        
-        if (0 != resId) {
-        	InputStream is = res.openRawResource(resId);
-        	xpp.setInput(is, null);
+        // If the suffixed resource does not exist, the plain name is tried instead; only when
+        // neither exists does the parser get no input.
+        if (setRawInput(xpp, res, sfx)) {
+            return;
+        }
+        if (!sfx.equals(rawResName)) {
+            DebugLog.d(LOG_TAG, "conf: no " + sfx + ", falling back to " + rawResName);
+            setRawInput(xpp, res, rawResName);
         }
     }
     
@@ -81,12 +87,52 @@
     	String ret = prefix;
     	String phoneModel = Build.MODEL;
 		DebugLog.d(LOG_TAG, "phone model: " + phoneModel);
-		if("e6".equals(phoneModel.toLowerCase())){		//specific names for E6 and E7
-			ret += "_e6";
-		} else if("e7".equals(phoneModel.toLowerCase())){
-			ret += "_e7";
+		String model = phoneModel.toLowerCase();
+		for (String variant : MODEL_VARIANTS) {		//specific names for the listed models
+			if (variant.equals(model)) {
+				ret += "_" + variant;
+				break;
+			}
 		}
 		return ret;
+    }
+
+    /**
+     * Returns the raw resource name that loadConfigForModel reads on this device: the model
+     * variant if it exists, else the plain name if it exists, else null.
+     */
+    public static String getModelConfigName(Context ctx, String rawResName){
+    	Resources res = ctx.getResources();
+    	String sfx = appendModelSuffix(rawResName);
+    	if (0 != findRawConfig(res, sfx)) {
+    		return sfx;
+    	}
+    	if (0 != findRawConfig(res, rawResName)) {
+    		return rawResName;
+    	}
+    	return null;
+    }
+
+    private static int findRawConfig(Resources res, String name){
+    	// getIdentifier returns 0 when no raw resource has this name.
+    	return res.getIdentifier(name, RAW_RES_TYPE, RAW_RES_PACKAGE);
+    }
+
+    /**
+     * Points the parser at the named raw resource. Returns false, leaving the parser untouched,
+     * when no raw resource has this name.
+     */
+    private static boolean setRawInput(XmlPullParser xpp, Resources res, String name)
+            throws XmlPullParserException {
+        int resId = findRawConfig(res, name);
+        if (0 == resId) {
+            return false;
+        }
+        InputStream is = res.openRawResource(resId);
+        // A null encoding lets the parser detect the encoding itself. The stream stays open
+        // for the parser to read and is not closed here.
+        xpp.setInput(is, null);
+        return true;
     }
     
     /**
